Building the body of the accounts-receivable pay request is clumsy for callers who hold numbers rather than text. The paging values beginRow and rowCount must be turned into strings by hand. The three amounts orderAmt, payAmt and platAmt must also be formatted by hand, and a BigDecimal's toString can emit exponent notation such as "1E+3" that a remote service is unlikely to accept. Callers should be able to supply paging as ints and amounts as BigDecimal values, with a predictable plain text result. The existing String setters and the JSON keys must stay exactly as they are.

Today the nested Biz class holds all 29 values as Strings, and every setter stores its argument as is. Its own comments say so: a count of ten must be passed as "10", and "0.10" and ".1" are kept as different strings. Code that builds a request from ints and BigDecimal values therefore has to do the conversion itself, at every call site. That is where mistakes creep in.

The easy mistake is with amounts. BigDecimal.toString switches to scientific notation for some values. new BigDecimal("1E+3").toString() yields "1E+3", and a value built with a negative scale behaves the same way. A caller who writes setOrderAmt(amount.toString()) can therefore send "1E+3" where the bank side almost certainly expects "1000". toPlainString never uses an exponent, so the class should own that choice instead of leaving it to each caller.

The obvious design would be overloads: setOrderAmt(BigDecimal) next to setOrderAmt(String), and setBeginRow(int) next to setBeginRow(String). The int overloads would be harmless. The BigDecimal ones would break existing source, though. A call such as setOrderAmt(null) compiles today, but with a second reference-typed overload it becomes ambiguous and stops compiling. Overloaded bean setters can also confuse reflective JSON binding, which matters here because fastjson probably inspects these accessors.

I want no existing call to change meaning, so I am adding two methods that are not single-argument setters at all. setPaging(int beginRow, int rowCount) writes both paging fields from ints. setAmounts(BigDecimal orderAmt, BigDecimal payAmt, BigDecimal platAmt) writes the three amounts. Grouping them suits the data. A pay order is normally assembled with its order, pay and platform amounts together, and paging always comes as a start row plus a count. turnPageFlag stays out of setPaging, because nothing in this class says what its values mean.

Serialization is the risk I have to watch. The fields carry @JSONField names, and fastjson probably derives properties from public getters as well. A new public method starting with "get" could therefore add a key to the request body. That would change the wire format, which the server may rely on. The conversion helper is private, static and named amountText, with no get prefix, and neither new public method is a getter. The body keeps the same 29 keys and nothing else. A test should serialize a Biz filled through the new methods and assert that the key set is unchanged.

On conversion: setPaging uses String.valueOf. setPaging(0, 10) stores beginRow "0" and rowCount "10", exactly what setBeginRow("0") and setRowCount("10") store today. No range check is added, because the class validates nothing else, and I do not know whether rows count from 0 or 1. A negative int is therefore stored as, say, "-1", just as setBeginRow("-1") would be.

For amounts, amountText returns null for a null argument and toPlainString otherwise. setAmounts(new BigDecimal("1E+3"), new BigDecimal("0.10"), null) stores orderAmt "1000", payAmt "0.10" and platAmt null. The old hand-written toString route would have produced "1E+3" for the first value. The caller's scale is kept, so 0.10 stays "0.10" and 0.1 stays "0.1". I am deliberately not normalising with stripTrailingZeros or forcing two decimals. That would invent a formatting rule the class has no basis for, and it would quietly differ from what callers who format correctly send today. Null overwriting the field matches the String setters, where setPayAmt(null) also clears the value. Because setAmounts writes all three fields, a caller who wants to touch only one keeps using the String setter.

Some comments must change to stay true. The beginRow comment says a count of ten "must be passed as" "10", which is no longer the only way, so it now mentions setPaging. The block above the setters says setters store their argument as is. That remains true of the single-argument setters, but the two new methods convert first, so the comment now says which methods convert. The orderAmt comment gains a sentence saying setAmounts writes plain text and keeps the scale, so it still does not make "0.10" and "0.1" equal, and still makes no sum or comparison. The class-level comment remains accurate: it still holds no fields outside Biz, the Biz field set is unchanged, and nothing is validated.

The only new dependency is java.math.BigDecimal from the standard library, imported alongside the existing com.icbc imports. getMethod, isNeedEncrypt, getBizContentClass and getResponseClass are untouched. The getters, the existing setters, the field declarations and their JSON names all stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin down these cases. setPaging(0, 10) yields "0" and "10". setAmounts with 1E+3 yields "1000", not "1E+3". 0.10 keeps its trailing zero. A null amount stores null. A negative amount such as -5 is stored as "-5" without complaint. Serializing a Biz filled through the new methods produces the same keys as one filled through the String setters with equal text.

@@ -12,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanDatachainloanAccountsreceivablepayResponseV2;
+
+import java.math.BigDecimal;
 
 /**
  * The response type appears both as the generic argument and in getResponseClass; both must name
@@ -67,8 +69,9 @@
         @JSONField(name="areaCode")
         protected String areaCode;
         /**
-         * beginRow, rowCount and turnPageFlag are Strings, so a count of ten must be passed as
-         * "10", and no numeric check is made here.
+         * beginRow, rowCount and turnPageFlag are Strings. A count of ten is passed as "10"
+         * through the String setters, or as 10 through setPaging, which writes beginRow and
+         * rowCount as decimal text. No numeric check is made here.
          */
         @JSONField(name="beginRow")
         protected String beginRow;
@@ -108,7 +111,9 @@
         private String orderAccount;
         /**
          * The amount is text, so "0.10" and ".1" are stored as different strings. No sum or
-         * comparison with payAmt or platAmt is made here.
+         * comparison with payAmt or platAmt is made here. setAmounts writes all three from
+         * BigDecimal values as plain text and keeps their scale, so it does not make 0.10 and
+         * 0.1 equal either.
          */
         @JSONField(name="orderAmt")
         private String orderAmt;
@@ -260,8 +265,9 @@
         }
 
         /**
-         * Setters store the argument as is, with no trimming, length limit or null check, and the
-         * last call wins.
+         * The single-argument setters store the argument as is, with no trimming, length limit
+         * or null check, and the last call wins. setPaging and setAmounts, further down, turn
+         * numbers into text before storing them.
          */
         public void setAppNo(String appNo) {
             this.appNo = appNo;
@@ -385,5 +391,34 @@
             this.ver = ver;
         }
 
+        /**
+         * Sets beginRow and rowCount from int values, stored as their decimal text, so a count
+         * of ten becomes "10". No range check is made, and a negative value is kept as given.
+         * turnPageFlag is left as it is.
+         */
+        public void setPaging(int beginRow, int rowCount) {
+            this.beginRow = String.valueOf(beginRow);
+            this.rowCount = String.valueOf(rowCount);
+        }
+
+        /**
+         * Sets orderAmt, payAmt and platAmt from BigDecimal values. Each is stored as plain text
+         * without an exponent, keeping the scale the caller gave, so 1E+3 becomes "1000" and
+         * 0.10 stays "0.10". A null argument stores null in its field, as the String setters do.
+         * The three amounts are not summed or compared.
+         */
+        public void setAmounts(BigDecimal orderAmt, BigDecimal payAmt, BigDecimal platAmt) {
+            this.orderAmt = amountText(orderAmt);
+            this.payAmt = amountText(payAmt);
+            this.platAmt = amountText(platAmt);
+        }
+
+        /**
+         * Named without a get prefix so that serialization does not take it for a property.
+         */
+        private static String amountText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
         }
 }
